The login update dialog decides its title and button label only once, when it is first created. If the phone moves between Wi-Fi, mobile data and no network while a forced update is on screen, the button keeps promising the wrong kind of download. Opening the same dialog again, or with a different force setting, shows leftovers from last time. A slow size lookup can also overwrite a running percentage. The texts should match the current situation on every opening and follow the network while a forced update is open, and download progress must never be replaced by another label.

The labels of this dialog depend on three things: whether the update is forced, what network the phone is on, and whether a download is already reporting progress. Today updateViews looks at the first two exactly once, because its only call sits at the end of onCreate, and the comment on forceUpdate says as much. The third is not considered at all. Each of these gaps leads to a button that says something untrue.

The network gap matters most for forced updates, since those are the ones whose label makes a promise about the connection. On Wi-Fi the button gets the start_download_background text. On mobile data it gets the flow_download text with a size, and the view behind viewLineLayout becomes visible. A user who walks out of Wi-Fi range with the dialog open still sees the background-download text, with viewLineLayout hidden, at the moment when the size of the download starts to matter.

The reopening gap comes from the platform. A Dialog runs onCreate for its first show only, while onStart runs whenever a dismissed dialog is shown again. displayUpdate stores a new forceUpdate and adjusts setCancelable every time, so a second call with a different flag changes how the dialog may be cancelled while the title and button still describe the first call. The callers I know of set the URL and then call displayUpdate with updateLevel == 4, so the flag is decided per response.

The progress gap is an ordering problem between two asynchronous sources. showDownloadSize sets the button text unconditionally, and onProgress sets it too. Take a forced update on mobile data whose size lookup is slow. The user taps, onProgress writes "45%", and then the lookup delivers "12.5MB". Under the present code the percentage is replaced by the flow_download text with 12.5MB, until the next report arrives. With the new behaviour the button stays at "45%".

I move the call to updateViews from onCreate to onStart. On a first show onStart follows directly after onCreate, so the views exist and the user sees the same initial texts as before. On later shows it runs again with the current flag and network. One case escapes this: show on a dialog that is already open does not start it again, so displayUpdate notes whether it was showing beforehand and refreshes the labels itself in that case.

Running updateViews repeatedly means it must set every view it owns on each run. The present version only touches viewLineLayout for forced updates, so an optional showing after a forced one would inherit whatever visibility was left. I do not want to guess what the layout declares, so onCreate records the inflated visibility and the optional case restores it. That keeps the first optional showing exactly as it is now.

For network changes I register a receiver for CONNECTIVITY_ACTION while the dialog is started. ConnectivityManager's default network callback is the more modern route, but it needs API level 24 and does not report on the main thread unless a handler is supplied. I would have to check the minimum supported version first. The receiver is delivered on the main thread, where the labels have to be set anyway, and the action still reaches receivers registered at runtime. It relies on the network-state permission, which the app probably holds already because NetworkUtils asks the same questions.

That broadcast is sticky, so registering produces a delivery shortly after the dialog opens even though nothing has changed. Without care this would start a second size lookup every time on mobile data. I therefore keep the two network answers that the current labels were built from and ignore a broadcast when both are still the same. Optional updates ignore it as well, because their texts do not depend on the network.

With the switch from Wi-Fi to mobile data as input, the present code keeps start_download_background and a hidden viewLineLayout for as long as the dialog is open. The new code shows viewLineLayout, puts login_goto_update on the button and replaces it with the flow_download text once the size arrives. Going the other way, the button returns to start_download_background and viewLineLayout is hidden. Losing the network altogether gives login_goto_update with viewLineLayout hidden, which is what a forced update opened offline already shows.

A lookup can now outlive the labels it was started for, for example when Wi-Fi returns before the answer does. The obvious tool is the Disposable passed to onSubscribe, but if the remote length lookup fails after disposal, RxJava has no observer left to give the error to and hands it to its global error handler, which by default ends in a crash. A request number avoids that. Each lookup remembers its own number, every relabelling and every onStop moves the number on, and onNext only shows a size whose number is still current. An error still ends in the empty onError, as it does today.

Progress ownership needs one careful distinction. onProgress already treats the update_now text with state 0 as special, because it refuses to let that pair replace a percentage. It probably means that nothing is running. If that pair claimed the button, a size arriving just afterwards would be suppressed, although it is displayed today. So a report takes the button over unless it is exactly that pair. When the pair arrives over a percentage, the existing condition skips it and ownership stays with the download.

Ownership ends when the dialog is opened again. onProgress ignores reports while the dialog is not showing, so a percentage left from an earlier opening could be arbitrarily old. Starting from the dialog's own labels is more honest, and a download that is still running takes the button back with its next report. Within one opening, a network change during a download still updates the title and viewLineLayout, but it leaves the button alone and starts no lookup.

The receiver also has to be released on the unhappy path. show can throw after onStart has run, for instance when the window token is no longer valid, and displayUpdate catches that and only logs it. onStop never follows in that situation, so the catch block has to stop following the network itself. A small flag makes both starting and stopping safe to repeat, which also protects against unregistering a receiver that was never registered. The logging there stays the same.

Tests should pin down the transitions more than the texts. A forced dialog that moves from Wi-Fi to mobile data and back should end on the background text even if the size arrives last. A size delivered after "45%" should leave "45%" in place, while one delivered after update_now with state 0 should still be shown. Showing the dialog as forced, dismissing it and showing it as optional should give the optional title and the inflated visibility of viewLineLayout. A repeated broadcast with an unchanged network should start no further lookup.

@@ -1,15 +1,21 @@
 /*
  * Asks the user at login to update the app. displayUpdate stores the force flag, sets the cancel
- * rules and calls show, and the first show triggers onCreate. onCreate inflates the layout, wires
- * the confirm button, widens the dialog on unfolded foldables and tablets, and then sets the texts
- * from the force flag and the network state. On a mobile connection the remote file size is
- * fetched on the HTTP executor and written into the button. As an UpdateProgressListener, the
- * dialog relays progress text to the button and closes itself for particular states.
+ * rules and calls show. The first show triggers onCreate, which inflates the layout, wires the
+ * confirm button and widens the dialog on unfolded foldables and tablets. Each opening then runs
+ * onStart, which sets the texts from the force flag and the network state and follows network
+ * changes until onStop. For a forced update on a mobile connection the remote file size is fetched
+ * on the HTTP executor and written into the button. As an UpdateProgressListener, the dialog
+ * relays progress text to the button, which no other label replaces while the dialog stays open,
+ * and closes itself for particular states.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +56,34 @@
     private View.OnClickListener clickListener;
     private TextView titleView, confirmButton;
     /**
-     * Must be set through displayUpdate before onCreate runs, because updateViews reads it only
-     * once, during creation.
+     * Set through displayUpdate. updateViews reads it each time the dialog opens.
      */
     private boolean forceUpdate;
+    private View lineView;
+    /**
+     * Visibility of lineView as inflated, which non-forced updates keep.
+     */
+    private int defaultLineVisibility;
+    /**
+     * Network state that the current labels were built from.
+     */
+    private boolean wifiConnected, networkConnected;
+    /**
+     * True once a download has put its progress on the button. The dialog's own labels then leave
+     * the button alone until the next opening.
+     */
+    private boolean progressShown;
+    /**
+     * Number of the latest size lookup. A result that carries an older number is dropped.
+     */
+    private int sizeRequestId;
+    private boolean followingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * This constructor leaves clickListener null, so the confirm button gets no click handler.
@@ -84,30 +114,80 @@
 
 
     /**
-     * Non-forced updates only get the default title and the "go to update" button. Forced updates
-     * get the force title and, depending on the network, a background-download label on Wi-Fi, an
-     * asynchronous size label on mobile data, or the default button text when offline.
+     * Runs on every opening and on network changes, so each branch sets all views and relies on
+     * nothing that an earlier run has left behind.
      */
     private void updateViews() {
-        boolean isWifiConnected = NetworkUtils.isWifiConnected();
-        boolean isNetworkConnected = NetworkUtils.isConnected();
-
+        wifiConnected = NetworkUtils.isWifiConnected();
+        networkConnected = NetworkUtils.isConnected();
+        // A size that is still being looked up belongs to the previous labels.
+        sizeRequestId++;
+
+        if (forceUpdate) {
+            showForcedLabels();
+        } else {
+            showOptionalLabels();
+        }
+    }
+
+    /**
+     * Non-forced updates only get the default title and the "go to update" button.
+     */
+    private void showOptionalLabels() {
         titleView.setText(FlutterMultiLangModel.getFormattedText("login_version_too_low_tip", null));
-        confirmButton.setText(FlutterMultiLangModel.getFormattedText("login_goto_update", null));
-
+        lineView.setVisibility(defaultLineVisibility);
+        setConfirmText(FlutterMultiLangModel.getFormattedText("login_goto_update", null));
+    }
+
+    /**
+     * Forced updates get the force title and, depending on the network, a background-download
+     * label on Wi-Fi, an asynchronous size label on mobile data, or the default button text when
+     * offline.
+     */
+    private void showForcedLabels() {
+        boolean isMobileConnected = networkConnected && !wifiConnected;
+        titleView.setText(FlutterMultiLangModel.getFormattedText("remind_force_title", null));
+        lineView.setVisibility(isMobileConnected ? View.VISIBLE : View.GONE);
+
+        if (networkConnected && wifiConnected) {
+            setConfirmText(FlutterMultiLangModel.getFormattedText("start_download_background", null));
+            return;
+        }
+        setConfirmText(FlutterMultiLangModel.getFormattedText("login_goto_update", null));
+        if (isMobileConnected && !progressShown) {
+            // The button text changes later, when the size arrives through the observer.
+            loadDownloadSize();
+        }
+    }
+
+    private void setConfirmText(String label) {
+        if (progressShown) return;
+        confirmButton.setText(label);
+    }
+
+    private void onNetworkChanged() {
+        // The labels of non-forced updates do not depend on the network.
         if (!forceUpdate) return;
-        titleView.setText(FlutterMultiLangModel.getFormattedText("remind_force_title", null));
-        findViewById(R.id.viewLineLayout).setVisibility(View.GONE);
-
-        if (isNetworkConnected) {
-            if (isWifiConnected) {
-                confirmButton.setText(FlutterMultiLangModel.getFormattedText("start_download_background", null));
-            } else {
-                // The button text changes later, when the size arrives through the observer.
-                loadDownloadSize();
-                findViewById(R.id.viewLineLayout).setVisibility(View.VISIBLE);
-            }
-        }
+        // The broadcast is sticky, so it also arrives right after registration without a change.
+        if (NetworkUtils.isWifiConnected() == wifiConnected
+                && NetworkUtils.isConnected() == networkConnected) {
+            return;
+        }
+        updateViews();
+    }
+
+    private void startFollowingNetwork() {
+        if (followingNetwork) return;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followingNetwork = true;
+    }
+
+    private void stopFollowingNetwork() {
+        // Also drops a size that arrives after the dialog has closed.
+        sizeRequestId++;
+        if (!followingNetwork) return;
+        followingNetwork = false;
+        context.unregisterReceiver(networkReceiver);
     }
 
     private void adjustDialogWidth() {
@@ -127,6 +207,7 @@
     }
 
     public void loadDownloadSize() {
+        final int requestId = ++sizeRequestId;
         RxUtils.subscribeOnExecutor(this::computeDownloadSize,
                 new Observer<String>() {
                     @Override
@@ -135,7 +216,9 @@
 
                     @Override
                     public void onNext(String size) {
-                        showDownloadSize(size);
+                        if (requestId == sizeRequestId) {
+                            showDownloadSize(size);
+                        }
                     }
 
                     @Override
@@ -154,7 +237,7 @@
         List<List<String>> extraParams = new ArrayList<>();
         ArrayList<String> extraParamItem = new ArrayList<>(Arrays.asList("size", size + ""));
         extraParams.add(extraParamItem);
-        confirmButton.setText(FlutterMultiLangModel.getFormattedText("flow_download", extraParams));
+        setConfirmText(FlutterMultiLangModel.getFormattedText("flow_download", extraParams));
     }
 
     @Override
@@ -173,6 +256,8 @@
                     // incoming text is exactly the "update now" string, and the state is 0. For
                     // example, "45%" stays when "update now" arrives with state 0.
                     if (TextUtils.isEmpty(oldBtnText) || !oldBtnText.contains("%") || !TextUtils.equals(nowBtnText, text) || state != 0) {
+                        // "update now" with state 0 is no progress, so other labels may follow it.
+                        progressShown = state != 0 || !TextUtils.equals(nowBtnText, text);
                         confirmButton.setText(text);
                     }
                 }
@@ -196,12 +281,27 @@
         titleView = (TextView) findViewById(R.id.title);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(clickListener);
+        lineView = findViewById(R.id.viewLineLayout);
+        defaultLineVisibility = lineView.getVisibility();
 
         // This runs after setContentView and before updateViews, so the window exists and the
         // width is set before the texts are filled in.
         adjustDialogWidth();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Progress from an earlier opening may be out of date, so the dialog's own labels return.
+        progressShown = false;
         updateViews();
+        startFollowingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingNetwork();
     }
 
     public void setDownloadUrl(String url) {
@@ -219,9 +319,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(!this.forceUpdate);
         try {
+            boolean wasShowing = isShowing();
             show();
+            // An open dialog is not started again by show, so its labels are refreshed here.
+            if (wasShowing) updateViews();
         } catch (Exception e) {
-            // A failure in show is logged and not rethrown.
+            // A failure in show is logged and not rethrown. onStart may already have run by then,
+            // and no onStop follows it.
+            stopFollowingNetwork();
             YZJLog.error("im-error", e.toString());
         }
     }
